The documentation in IBIRelational repeats itself so much that the useful parts are hard to find. Almost every method explains its resource exception in the same words. Most accessors describe their result twice, and some parameter notes only echo the parameter name. The Supports declaration also spells out modifiers that an interface member already has.

Each fact should be stated once, with the meaning of the exception still documented for the whole interface. Callers and implementors must see no difference in signatures, constants or accessibility. Only the wording and layout of the API documentation may change.

IBIRelational is a contract with hardly any logic, so its comments are most of what a reader works through. The duplication therefore sits in the comments and, to a small degree, in one declaration. The task is to cut what is said twice without losing anything that is said only once, and without touching what the compiler sees.

The largest repetition is the exception text. Fourteen methods, from supports to getNativeRepresentation, carry the words "Error accessing resource" against BIResourceException. Thirteen use the throws tag and getTableTypes uses the older exception tag for the same thing. The sentence tells the reader nothing about the individual method, and every new method invites another copy of it.

The second repetition is inside the accessor comments. For getCurrentCatalog the description says that the function gets the current catalog, and the return tag then says "Current catalog". The same pattern holds for getCatalog, getSchema, getCurrentSchema, getTable and createQuery. The setters do it with their parameter: setCurrentCatalog documents catalog as "Catalog", and setCurrentSchema documents schema as "Schema". A single sentence carries everything these blocks hold.

I want the exception meaning to live in the interface comment. It is a property of the whole contract, not of any one method, and that is where someone implementing the interface starts reading. The new paragraph says that a BIResourceException from any of these methods indicates an error accessing the resource, and that the method comments do not repeat this. The last part matters, because otherwise a later maintainer may take the missing tags for an oversight and put them back.

That statement has to be true for every method, including getNativeJDBCConnection, which had better not be an exception to the rule. The abstract BIRelational class redeclares that method with both BIRuntimeException and BIResourceException in its throws clause, so the general sentence fits it too. I say nothing new about BIRuntimeException, because its meaning there is a separate question and guessing at it would add a claim instead of removing a duplicate.

One alternative is to keep the tags and only shorten their text. That leaves fourteen places to maintain and still gives no method-specific information. Another is to split the accessors into smaller parent interfaces, each with its own comment. That would change the type structure for BIRelational and JdbcRelational, which implement this interface directly, and it would solve a wording problem with a design change. Neither is worth it.

I do not want to flatten everything to one line. The comment on supports explains what TRUE and FALSE mean in its return tag, so that tag and the parameter tag stay. The getObjectFinder return tag names the object finder, which its description does not, so it stays as well. The getResultSet comment keeps its return tag too, although its description already names the ResultSet. In these three only the exception line goes.

For getTableTypes the two halves of the present comment differ slightly: the description speaks of the currently connected database management system, the return tag of this connection. Both mean the same thing to a caller, so I keep the fuller wording. For getColumn the parameter note "Table object" folds into the sentence, which says that the columns of the given table are returned. For getNativeRepresentation the phrase about the target information system appears twice today and needs to appear once.

The Supports constants have their own small version of this. Each uses a three-line block for a single short statement, and all of them open with the same "Indicates that" formula. One-line comments hold the same facts. ONLY_SELECT_OPTIONS_STYLE_WHERE deserves care, since it describes a restriction and not an extra capability; the word "only" has to survive in its sentence, and it does.

The declaration of Supports is the one piece of code involved. A class declared inside an interface is implicitly public and static, so writing both repeats the language rule, just as writing public on each method would. The methods here, such as getCatalog, already leave the modifier off. I drop those two words and keep final, which is not implied. The constants inside Supports are members of a class, where nothing is implied, so their public final static must stay exactly as it is.

Two examples show the effect. A reader who looks up setCurrentCatalog today gets a description, a parameter called catalog explained as "Catalog", and the stock exception line; afterwards the reader gets "Sets the current catalog." with the same signature. For the class, Modifier.toString applied to the modifiers of IBIRelational.Supports gives "public static final" with the present declaration, and the shorter declaration gives the same string, because the compiler supplies the two implied flags.

Code in other packages depends on that second result. OdboRelational, for instance, takes an IBIRelational.Supports parameter in its supports method, which only compiles if the nested class is accessible from outside this package. Since it remains public by rule, that keeps working. The capability strings handed to the constructor, such as "JOIN" and "WRITE_BACK", and the order of the constants are left alone, so anything that compares or prints them sees what it sees now.

There is a cost in the generated documentation. The pages for the short accessors lose their separate return, parameter and exception text, and a tooltip on a single method no longer carries the exception sentence. I accept that, because the throws clause in the signature still names BIResourceException and the interface page explains it. If the documentation build treats missing tags as errors, that setting would object, so it should be checked before this goes in.

No new behaviour exists to test, so I would not add a unit test for comments. The useful check is that all implementing classes compile unchanged. If someone wants one fixed assertion, the modifiers of IBIRelational.Supports are the candidate: public, static and final all set. That pins down the only declaration I alter and guards against the class later being moved somewhere the implied modifiers no longer apply.

@@ -16,6 +16,10 @@
 
 /**
  * This interface provides functions for accessing a relational data source. 
+ * <p>
+ * A <code>BIResourceException</code> thrown by any of these methods indicates an
+ * error accessing the resource. This holds for the whole interface and is
+ * therefore not repeated in the comments of the individual methods.
  */
 public interface IBIRelational {
 	
@@ -25,7 +29,6 @@
 	 * argument is supported by the connector.
 	 * @param  capability  Supported capability enumeration value
 	 * @return  TRUE if the capability is supported; FALSE otherwise
-	 * @throws  BIResourceException  Error accessing resource
 	 */
 	Boolean supports(Supports capability) throws BIResourceException;
 
@@ -46,83 +49,41 @@
 	TableType ALIAS 		= TableType.ALIAS;
 	TableType SYNONYM 		= TableType.SYNONYM;
 
-	/**
-	 * The function gets the list of catalogs
-	 * @return  List of catalogs
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Returns the list of catalogs. */
 	List getCatalog() throws BIResourceException;
 
-	/**
-	 * This function gets the list of schemas
-	 * @return  List of schemas
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Returns the list of schemas. */
     List getSchema() throws BIResourceException;
 
-	/**
-	 * This function gets the current catalog
-	 * @return  Current catalog
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Returns the current catalog. */
     Catalog getCurrentCatalog() throws BIResourceException;
 
-	/**
-	 * This function sets the current catalog
-	 * @param  catalog  Catalog
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Sets the current catalog. */
 	void setCurrentCatalog(Catalog catalog) throws BIResourceException;
 
-	/**
-	 * This function gets the current schema
-	 * @return  Current schema
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Returns the current schema. */
 	Schema getCurrentSchema() throws BIResourceException;
 
-	/**
-	 * This function sets the current schema
-	 * @param  schema  Schema
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Sets the current schema. */
 	void setCurrentSchema(Schema schema) throws BIResourceException;
 
-	/**
-	 * This function gets the list of tables.
-	 * @return  List of tables
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Returns the list of tables. */
 	List getTable() throws BIResourceException;
 
-	/**
-	 * This function gets the supported table types of the currently connected database management system
-	 * @return The tableTypes supported by this connection
-	 * @exception  BIResourceException  Error accessing resource
-	 */
+	/** Returns the table types supported by the currently connected database management system. */
 	List getTableTypes() throws BIResourceException;
 	
 	/**
 	 * This function provides access to functions for searching for database objects in
 	 * different scopes and analyzing database objects.
 	 * @return  Object finder
-	 * @throws  BIResourceException  Error accessing resource
 	 */
 	IBIRelationalObjectFinder getObjectFinder() throws BIResourceException;
 
-	/**
-	 * This function creates a query
-	 * @return  Query
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Creates a query. */
     IBIQuery createQuery() throws BIResourceException;
 
-	/**
-	 * This function gets the columns of the specified table
-	 * @param  table  Table object
-	 * @return  List of columns
-	 * @throws  BIResourceException  Error accessing resource
-	 */
+	/** Returns the list of columns of the given table. */
     List getColumn(Table table) throws BIResourceException;
 
 	/**
@@ -132,15 +93,12 @@
 	 * @param  query  Contains the query in its native representation, that is
 	 * expressed as required by the target information system
 	 * @return  ResultSet object that represents the result of the query
-	 * @throws  BIResourceException  Error accessing resource
 	 */
     ResultSet getResultSet(Object query) throws BIResourceException;
 	
 	/**
-	 * This function gets a query in its native representation as required by the target information system
-	 * @param   query  Query 
-	 * @return  Query in its native representation as required by the target information system
-	 * @throws  BIResourceException  Error accessing resource
+	 * Returns the given query in its native representation, as required by the
+	 * target information system.
 	 */
     Object getNativeRepresentation(IBIQuery query) throws BIResourceException;
 
@@ -153,31 +111,21 @@
  	 * The <code>IBIRelational.Supports</code> class represents the set of 
 	 * capabilities a relational connector can support.
 	 */
-    public final static class Supports extends BIEnumerationSupports {
- 		/**
- 		 * Indicates that the relational connector supports JOIN.
- 		 */
+    final class Supports extends BIEnumerationSupports {
+		/** The relational connector supports JOIN. */
         public final static Supports JOIN = new Supports("JOIN");
 
-        /**
- 		 * Indicates that the relational connector supports SUBSELECT.
- 		 */
+		/** The relational connector supports SUBSELECT. */
         public final static Supports SUBSELECT = new Supports("SUBSELECT");
 
-		/** 
-		 * Indicates that only select-options style where clauses are supported.
-		 */
+		/** Only select-options style where clauses are supported. */
         public final static Supports ONLY_SELECT_OPTIONS_STYLE_WHERE = new Supports(
 				"ONLY_SELECT_OPTIONS_STYLE_WHERE");
 
-		/**
-		 * Indicates that the relational connector supports local updates.
- 		 */
+		/** The relational connector supports local updates. */
         public final static Supports LOCAL_UPDATE = new Supports("LOCAL_UPDATE");
 
-		/**
-		 * Indicates that the relational connector supports writing data back.
-		 */
+		/** The relational connector supports writing data back. */
         public final static Supports WRITE_BACK = new Supports("WRITE_BACK");
 
 
